On CDMA phones the telephony snapshot takes MCC, MNC and country ISO only from hidden system properties. If a property is empty or cannot be read, those fields are reported without a usable value, even when a ready SIM holds the same information. A failure on one property also discards the other. CDMA snapshots should use the SIM for whatever the properties do not supply, and an unreadable property should not cost us the readable one. Values the properties already supply must win, and results for GSM and other phone types must stay unchanged.

Today capture() treats the two phone types as exclusive cases. A GSM phone with a ready SIM gets its codes from simOperator and simCountryIso. A CDMA phone goes into the else-if branch, which reflects on android.os.SystemProperties and reads ro.cdma.home.operator.numeric and gsm.operator.iso-country. Nothing in that branch consults the SIM, so the properties are the only source a CDMA phone has for mcc, mnc and countryIso.

That source is weak in two ways. These are hidden properties, so a device is free to leave them unset, and SystemProperties.get returns an empty string for an unset name. Access to them is also reflective, so any step of it can throw. A CDMA phone can still carry a SIM that answers simOperator, and in that case the snapshot omits a home operator that the platform would have handed over through a public getter.

The second weakness is the shared try block. Both properties are read before the operator string is split. If the operator read throws, the country is never read. If the country read throws, the operator string has already been fetched, but the split that assigns mcc and mnc is never reached. Either failure therefore leaves all three fields null, although one of the two values may be perfectly readable.

I want the SIM to act as a second source and not as a replacement. Preferring the SIM on CDMA would be simpler, but it could change values that are reported correctly today, and whatever consumes the snapshots probably compares them over time. So the properties come first, and the SIM is consulted only if mcc is still null or countryIso is null or empty. A non-empty country or a usable operator code from the properties is never overwritten.

This suggests reversing the order of the two blocks. The CDMA property read runs first, and the SIM block follows as a separate step instead of the other half of an else-if. The SIM block then serves both phone types through one condition. For GSM the three variables are still null when that condition is evaluated, so the gap check is always true and the decision again depends only on whether simState is SIM_STATE_READY.

The alternative is to copy the SIM code into the CDMA branch after its catch. That would mean another copy of the length check and the substring calls, and the rule about which SIM states count would live in two places. Letting the existing SIM block fill gaps avoids this. Inside it, mcc and mnc are assigned together under one null check, so a code is never stitched together from two sources, and countryIso has its own check.

For the properties I move the reflection into a small private function that takes a property name and returns the value, or null after passing the exception to bio. Each property then has its own try, which removes the coupling between them. One visible side effect is that if SystemProperties cannot be reached at all, bio receives two exceptions where it receives one today. I accept that, because each describes a separate failed read. The PrivateApi suppression belongs on that function, while capture() keeps MissingPermission.

Take a CDMA phone where both properties are unset and a ready SIM reports operator "310260" and country "us". The present code sees an empty operator string, fails the length > 3 check and leaves mcc and mnc null, while countryIso becomes the empty string. With the new order the property step gives the same intermediate result, the gap check is true, and the SIM step sets mcc to "310", mnc to "260" and countryIso to "us".

Now take a CDMA phone whose operator property is "310120" while reading the country property throws. Today the exception skips the split and all three fields are null. Afterwards mcc is "310" and mnc is "120", because that read completes independently. The country is null after the property step, so a ready SIM with a usable operator code supplies it. If the SIM is not ready, countryIso stays null, but the two codes survive.

Some cases should not move. If the SIM is absent or locked, a CDMA phone keeps exactly what the properties gave, including an empty country string, so I do not normalise that to null. A SIM operator of three characters or fewer still contributes nothing, not even its country, which matches the existing GSM rule. Phone types other than GSM and CDMA enter neither step and keep null codes. The comment saying that a short value leaves the fields null has to change, since on CDMA they may already be set.

There are two limits I accept. When the properties give only the code or only the country, the missing half comes from the SIM, and on a phone with a foreign SIM the two could describe different operators. That seems better than an empty field, and it only happens where there is a gap. Also, a CDMA phone now calls simOperator inside the outer try, so an exception there would end in the empty ModelListWrapper, the same exposure that GSM phones already have.

Tests should pin the precedence first: with complete properties and a different operator on the SIM, the property values are reported. Next come both properties empty with a ready SIM, the same with a SIM that is not ready, and one property failing while the other is readable. For GSM, a ready SIM with "310260", a short operator code and a SIM that is not ready should give today's results. SnapshotRepository maps Snapshots.TELEPHONY_INFO to this object, and nothing there needs to change, because capture() keeps its signature and still returns the same model type.

@@ -12,10 +12,13 @@
 
 /**
  * Snapshot of basic telephony information
+ *
+ * MCC, MNC and country ISO describe the home operator. GSM phones read them from the SIM. CDMA
+ * phones read them from system properties first, then fill any gap from the SIM.
  */
 internal object TelephonyInfoSnapshot: ISnapshot {
 
-    @SuppressLint("PrivateApi", "MissingPermission")
+    @SuppressLint("MissingPermission")
     override fun capture(): ModelListWrapper<TelephonyInfoModel> {
         val context = MMECore.getInstance().appContext
         val model = try {
@@ -24,37 +27,39 @@
                 var mcc: String? = null
                 var mnc: String? = null
                 var countryIso: String? = null
-                // Operator codes are read only when the SIM is ready. Otherwise MCC, MNC and
-                // country ISO stay null while type and state are still reported.
-                if (this.phoneType == TelephonyManager.PHONE_TYPE_GSM && this.simState == TelephonyManager.SIM_STATE_READY) {
+                val isCdma = this.phoneType == TelephonyManager.PHONE_TYPE_CDMA
+                if (isCdma) {
+                    // CDMA devices expose the home operator through hidden system properties. Each
+                    // one is read on its own, so a failure in one does not lose the other.
+                    val concatenatedMccMnc = readSystemProperty("ro.cdma.home.operator.numeric")
+                    if (concatenatedMccMnc != null && concatenatedMccMnc.length > 3) {
+                        mcc = concatenatedMccMnc.substring(0, 3)
+                        mnc = concatenatedMccMnc.substring(3)
+                    }
+                    // Country ISO is read here even when the operator string is too short to split.
+                    countryIso = readSystemProperty("gsm.operator.iso-country")
+                }
+
+                // GSM phones take the operator from the SIM alone. CDMA phones use it only for what
+                // the system properties left out. If the SIM is not ready, nothing is read from it,
+                // while type and state are still reported.
+                val readsSim = isCdma || this.phoneType == TelephonyManager.PHONE_TYPE_GSM
+                val isIncomplete = mcc == null || countryIso.isNullOrEmpty()
+                if (readsSim && isIncomplete && this.simState == TelephonyManager.SIM_STATE_READY) {
                     // Obtain MCC and MNC from the SIM
                     val concatenatedMccMnc = this.simOperator
                     // Needs more than three digits so the MNC is non-empty. For example, "310260"
                     // gives MCC "310" and MNC "260". Shorter or null values leave MCC, MNC and
-                    // country ISO null.
+                    // country ISO as they are.
                     if (concatenatedMccMnc != null && concatenatedMccMnc.length > 3) {
-                        mcc = concatenatedMccMnc.substring(0, 3)
-                        countryIso = this.simCountryIso
-                        mnc = concatenatedMccMnc.substring(3)
-                    }
-                } else if (this.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
-                    // CDMA devices expose the home operator through hidden system properties
-                    try {
-                        val systemPropertiesClass = Class.forName("android.os.SystemProperties")
-                        val method = systemPropertiesClass.getMethod("get", String::class.java)
-                        // The reflective call is static, so the receiver argument is ignored. Any
-                        // failure is caught below, so the model is still built with whatever
-                        // fields were set.
-                        val concatenatedMccMnc = method.invoke(systemPropertiesClass, "ro.cdma.home.operator.numeric") as? String
-                        // Unlike the GSM branch, country ISO is read here even when the operator
-                        // string is too short to split.
-                        countryIso = method.invoke(systemPropertiesClass, "gsm.operator.iso-country") as? String
-                        if (concatenatedMccMnc != null && concatenatedMccMnc.length > 3) {
+                        // Only fill gaps, so a value read from the system properties is kept
+                        if (mcc == null) {
                             mcc = concatenatedMccMnc.substring(0, 3)
                             mnc = concatenatedMccMnc.substring(3)
                         }
-                    } catch (e: Exception) {
-                        bio(e)
+                        if (countryIso.isNullOrEmpty()) {
+                            countryIso = this.simCountryIso
+                        }
                     }
                 }
 
@@ -71,6 +76,25 @@
             null
         } ?: return ModelListWrapper(emptyList())
         return ModelListWrapper(listOf(model))
+    }
+
+    /**
+     * Reads a hidden system property through reflection.
+     *
+     * @param name The name of the property to be looked up.
+     * @return the property's value, empty if it is not set, or null if it cannot be read.
+     */
+    @SuppressLint("PrivateApi")
+    private fun readSystemProperty(name: String): String? {
+        return try {
+            val systemPropertiesClass = Class.forName("android.os.SystemProperties")
+            val method = systemPropertiesClass.getMethod("get", String::class.java)
+            // The reflective call is static, so the receiver argument is ignored.
+            method.invoke(systemPropertiesClass, name) as? String
+        } catch (e: Exception) {
+            bio(e)
+            null
+        }
     }
 
     /**
